The heading wedge painted on report map images is only correct for square images. The drawing reads the bitmap's width alone, so on a wide image the apex lands below the real map centre and on a tall image above it, and the wedge can run off the edge. A report then points from the wrong spot. The overlay should centre on the true middle of the image at any requested size and keep the whole wedge inside the image. A clear, solid dot should also mark the position itself, because a translucent wedge tip is hard to see on satellite imagery.

Today grabImage asks the static map server for a width-by-height image centred on the given point and passes the decoded bitmap to augmentBmp. augmentBmp reads only bitmap.getWidth() into a variable called dimension. From it, it builds the apex at (dimension/2, dimension/2) and the arc's bounding box from 5% to 95% of dimension on both axes. The method's own comment admits the problem: the apex is the image centre only when the image is square.

The cause is the single dimension variable. Height is never read, so every vertical coordinate is derived from the width. Take a 400x200 request. The apex sits at (200,200), which is the bottom edge of the image, not the map centre at (200,100). The arc box runs from 20 to 380 vertically, far past the 200-pixel height, so any part of the wedge below the apex is clipped away. For a 200x400 image the apex is at (100,100), a quarter of the way down, and the wedge points from a spot that is not the reported location. GeoReportEditor uses this class to fetch satellite images for reports. Nothing in grabImage restricts the requested size to a square, so any non-square size produces a misleading picture.

The fix I want gives the geometry two centre coordinates, width/2 and height/2. It also sizes the wedge from the shorter side of the image. The old box was inset 5% on each side, which is a radius of 45% of the width. Keeping 45%, but of Math.min(width, height), reproduces the old drawing exactly for even-sized square images and keeps the wedge inside the image for every other shape. I considered scaling the arc's box separately on each axis. That would turn the pie slice into an elliptical sector, and the angles would no longer read as compass angles, so a circle centred on the true middle is the right shape. With the new lines, 400x400 still gives apex (200,200), box 20 to 380 and radius 180. 400x200 gives apex (200,100), box (110,10) to (290,190) and radius 90, which fits entirely within the 200-pixel height.

The old code also mixed integer and float arithmetic. The apex and the closing point went through (int) casts, while the arc box used floats. For an odd width such as 401, the apex was at 200 but the arc was centred at 200.5, so the wedge's straight sides and its arc were half a pixel out of step. Using float coordinates for the moveTo, the RectF and the closing lineTo keeps everything on the same centre, so that mismatch goes away.

The numbers that shape the wedge are currently bare literals: 30 in the start-angle formula, 60 as the span, and .05/.95 in the box. I want them named as private constants, a half angle of 30 degrees and a radius fraction of .45. Then the span is visibly twice the half angle rather than a separate number that could drift. The start angle stays directionAngle - 90 - 30 and the span stays 60. For direction 90 the arc still runs from -30 to +30 around the +x axis, so the existing comment about that example stays true. The conversion from compass direction to Path.arcTo's clockwise-from-east angles stays the same.

The second part of the request is the position marker. The wedge is drawn at alpha 120 so the map shows through, which is the right choice for the slice. Its apex, though, is a single vertex that vanishes against busy satellite imagery. I will draw a solid filled circle at the centre after the wedge, so it sits on top. It uses the same blue as the wedge at full alpha, so the two read as one overlay.

The dot's radius scales with the shorter side, at 2% of it, so it stays proportionate on large images. It has a floor of 2 pixels, so a tiny thumbnail still shows it. For 400x400 that is 8 pixels, and for 400x200 it is 4. For a 50x50 image 2% would be 1 pixel, so the floor of 2 applies.

The marker needs its own Paint. The file already has a pattern for this: pathPaint is a static field built lazily by getPathPaint and never reset. The marker paint follows the same pattern with a matching getter and field, rather than reconfiguring the shared wedge paint between the two draw calls. Changing the colour of pathPaint mid-draw would leave it in whatever state the last call set, which would be fragile for any later caller.

grabImage itself barely changes. It still builds the same URL with the same parameters and trailing separator, sets the same 20-second connect timeout, and decodes into a mutable bitmap. The only change there is its comment, which now states that the apex and the dot mark the centre for square and non-square sizes alike. The file's header comment must also change. It currently says augmentBmp draws the wedge with one paint kept in a static field, and after this change there are two paints and a dot. The comment on augmentBmp currently documents the width-only behaviour, so it gets rewritten with the new worked examples.

Callers keep the same signature and return type, and the public constants SATELLITE_TYPE, TERRAIN_TYPE and MAP_SERVER_URL are untouched. The test suite points MAP_SERVER_URL at a local server, and that continues to work. What a caller notices is the picture itself. Square images look the same as before apart from the new dot over the apex. Non-square images now have the wedge in the right place.

A few edge cases remain. A 1x1 image gives a radius of .45 and a dot of radius 2. That is harmless, since Canvas clips to the bitmap. If width and height are equal and even the new code reduces exactly to the old geometry, which is the property most worth guarding. A directionAngle outside 0 to 360 still works because arcTo accepts any start angle, as it did before. I am leaving decoding failures alone: a null bitmap from BitmapFactory would still fail in the Canvas constructor as it does today. That is a separate concern from where the overlay is drawn.

A test should serve a non-square image, for example a plain white 400x200 PNG, through the mock map server and call grabImage with direction 0. The pixel at (200,100) should be the opaque marker colour. A pixel straight above it inside the wedge, say (200,40), should be tinted. A pixel at (200,199) should stay white, where the old code would have drawn the apex. A second case with a square image should confirm the wedge still runs from 200 to 20 along its axis. These checks probably need the bitmap-capable test runner the gallery tests already use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads a static map image around a point and paints a translucent wedge on it that shows
- * which way the camera faces. grabImage builds the request URL, fetches and decodes the image into
- * a mutable bitmap, then hands it to augmentBmp. augmentBmp draws the wedge in place with a paint
- * that is created once and kept in a static field for all later calls.
+ * which way the camera faces, with a dot on the point itself. grabImage builds the request URL,
+ * fetches and decodes the image into a mutable bitmap, then hands it to augmentBmp. augmentBmp
+ * draws the wedge and the dot in place around the true centre of the image, whatever its aspect
+ * ratio, with paints that are created once and kept in static fields for all later calls.
  */
 package prinenix.geocam.georeport;
 
@@ -33,12 +34,25 @@
      * Created lazily by getPathPaint and then shared by every call; it is never reset.
      */
     private static Paint pathPaint;
+    /**
+     * Created lazily by getMarkerPaint and then shared by every call; it is never reset.
+     */
+    private static Paint markerPaint;
+    /** Half the angular width of the wedge, in degrees, on each side of the camera direction. */
+    private static final float WEDGE_HALF_ANGLE = 30f;
+    /** Wedge radius as a fraction of the image's shorter side. */
+    private static final float WEDGE_RADIUS_FRACTION = .45f;
+    /** Position dot radius as a fraction of the image's shorter side. */
+    private static final float MARKER_RADIUS_FRACTION = .02f;
+    /** Smallest position dot radius in pixels, so the dot stays visible on tiny images. */
+    private static final float MIN_MARKER_RADIUS = 2f;
     /** The static-map server the report's map images come from. */
     public static String MAP_SERVER_URL = "https://maps.googleapis.com/maps/api/staticmap";
 
     /**
      * The map request puts center at the middle of a width-by-height image, so the wedge's apex
-     * marks that point. Each query parameter ends with '&', so the URL carries a trailing
+     * and the position dot mark that point for square and non-square sizes alike. Each query
+     * parameter ends with '&', so the URL carries a trailing
      * separator. Network and stream failures surface as IOException to the caller.
      */
     public static Bitmap grabImage(int zoom, LatLng center, double direction, String type, int width, int height) throws IOException {
@@ -78,32 +92,59 @@
         return pathPaint;
     }
 
+    private static Paint getMarkerPaint() {
+
+        // Same lazy creation as getPathPaint: built on the first call, reused afterwards.
+        if (markerPaint == null) {
+            markerPaint = new Paint();
+            markerPaint.setAntiAlias(true);
+            // Opaque version of the wedge colour so the exact position stands out on the map.
+            markerPaint.setARGB(255, 100, 100, 230);
+            markerPaint.setStyle(Paint.Style.FILL);
+        }
+        return markerPaint;
+    }
+
     /**
-     * Only the width is read, so the apex sits at (width/2, width/2), which is the image centre
-     * only for a square image. For a width of 400, the apex is at (200,200), the arc's box runs
-     * from 20 to 380, and the wedge radius is 180.
+     * The apex sits at (width/2, height/2), the image centre for any aspect ratio, and the wedge
+     * radius is 45% of the shorter side so the whole wedge stays inside the image. For 400x400
+     * the apex is at (200,200), the arc's box runs from 20 to 380 and the radius is 180; for
+     * 400x200 the apex is at (200,100), the box runs from (110,10) to (290,190) and the radius
+     * is 90. A solid dot is drawn over the apex to mark the position itself.
      */
     private static void augmentBmp(Bitmap bitmap, double directionAngle) {
 
         Canvas c = new Canvas(bitmap);
-        int dimension = bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Float coordinates keep the apex and the arc on exactly the same centre, even for odd
+        // sizes.
+        float centerX = width * .5f;
+        float centerY = height * .5f;
+        float shorterSide = Math.min(width, height);
+        float radius = shorterSide * WEDGE_RADIUS_FRACTION;
         Path path = new Path();
 
         //The center of the bitmap is the position of the user
-        path.moveTo((int) (dimension * .5), (int) (dimension * .5));
+        path.moveTo(centerX, centerY);
 
         //Draw a triangle that represents the user's camera angle
-        RectF radar = new RectF(dimension * .05f, dimension * .05f, dimension * .95f, dimension * .95f);
+        RectF radar = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Path.arcTo expects degrees, clockwise from east: a compass direction d is d - 90
-        float cameraStartAngle = (float) (directionAngle - 90 - 30);
+        float cameraStartAngle = (float) (directionAngle - 90 - WEDGE_HALF_ANGLE);
         // Spread 30 degrees to each side of the direction. For direction 90 the start is -30 and
         // the arc ends at +30, centred on the +x axis.
-        float cameraDegreeSpan = 60;
+        float cameraDegreeSpan = 2 * WEDGE_HALF_ANGLE;
         // arcTo is called without forcing a move, so it first draws a line from the centre to the
         // start of the arc.
         path.arcTo(radar, cameraStartAngle, cameraDegreeSpan);
         // Closing the path back to the centre turns the arc into a filled pie slice.
-        path.lineTo((int) (dimension * .5), (int) (dimension * .5));
+        path.lineTo(centerX, centerY);
         c.drawPath(path, getPathPaint());
+
+        // Mark the position itself with a solid dot over the apex, drawn after the wedge so it
+        // stays on top.
+        float markerRadius = Math.max(MIN_MARKER_RADIUS, shorterSide * MARKER_RADIUS_FRACTION);
+        c.drawCircle(centerX, centerY, markerRadius, getMarkerPaint());
     }
 }
